The tests for the study experiences list stop short of a normal "load more". After a failed load, the retry is only checked for the page it asks for, not for whether its rows ever reach the list. No test follows the list past page 2 either, so a screen that kept asking for page 2, or lost the rows of a retried page, would go unnoticed. Extend the coverage so that a retry must add its rows after the ones already there, and successive pages must be requested in order and appended in order for the same club.

The retry test ends too early. Once the footer shows its load-more text again, it taps the footer and compares the page of the next arc_xinde request with "2". That pins the page counter after a failure, but the lines queue no reply for the second request, so nothing in them says what should happen when the retry succeeds. A screen that asks for page 2 correctly and then throws the rows away passes.

The other test of a later page begins with one row, arc_id 81, queues a page holding arc_id 82, and waits for a count of 2 before checking the second row. It is about a result arriving while the list lays out, and it finishes there. So the ordinary sequence, one page after another with the number going up each time, has no case of its own. I want it in a separate test, because mixing it into the layout test would blur which fault a failure points to.

Both the retry and the ordinary sequence need the same steps: queue a page, tap the footer, take the request, and wait until the rows are in and the footer is ready. I put these in a private helper that returns the request, so each caller can still check the query values it cares about. The helper works out the expected row count from what the adapter holds before the tap plus the number of arc_ids it queues. It waits for that count together with the load-more text, since a further tap on a footer that is still loading might be ignored. After the wait it also asserts the count, which gives a clear expected and actual value if the rows do not arrive.

The replies differ only in their arc_ids, so a second small helper builds them. For "81" it gives a list of [{"arc_id":"81"}], which is exactly what the layout test spells out by hand today; for "81" and "82" it gives two such objects separated by a comma. The layout test can therefore use it for both of its replies with the same JSON as before. I leave richer replies that carry an arc_name alone, because there the names are part of the sample data and the builder would drop them.

In the retry test I first check that the adapter still has 2 rows after the failure. Then the retry is answered with arc_id 83. Under the present lines the outcome is just page "2", whether or not the reply would be shown. Under the new ones the page must still be "2", the count must reach 3, and the rows at index 1 and 2 must be 82 and 83. A screen that replaces the list with the retried page would hold one row and fail on the count; one that puts the new row first would fail on the order.

The new test starts with a page holding 81 and loads 82 and then 83. The requests must carry pages "1", "2" and "3", and the list must read 81, 82, 83. Take a counter stuck at 2: the present retry check sees "2" and is content, while the new test sees "2" where it wants "3". I also check that the request for page 3 still carries field_uid "15", since a later page for another club, or for none, would be wrong even with the right number.

I keep the pages at one row each on purpose. The footer is found by its text inside the list, and a long list could probably push it out of the laid-out area and make the tap fail for a reason unrelated to paging. A single row is already enough for the layout test to go on to another page, so a short page probably does not end the loading.

What happens on an empty last page stays out of this. The surrounding lines do not say whether the footer should disappear or remain then, and a test should not invent that rule. Only test code changes, and the existing checks on the retried page and on the row that arrives during layout remain in force.

@@ -37,6 +37,25 @@
                 + "\"toupiao_list\":[{\"toupiao_id\":\"3\",\"toupiao_name\":\"Best junior\",\"toupiao_wap\":\"http://vote/3\"}]},"
                 + "\"jiaolian_list\":[{\"uid\":\"51\",\"realname\":\"Coach Wu\"},{\"uid\":\"52\",\"realname\":\"Coach Ma\"}],"
                 + "\"xueyuan_list\":[],\"jiaoxue_list\":[],\"xuexi_list\":[],\"comment_list\":[]}}";
+
+    /** The reply with one page of study experiences, a row for each arc_id. */
+    private static String xindePage(String... arcIds) {
+        return "{\"response\":\"arc_xinde\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"arc_id\":\"" + String.join("\"},{\"arc_id\":\"", arcIds) + "\"}]}}";
+    }
+
+    /** Taps the footer for a further page with these rows, waits until they are added and the footer is ready again, and returns the request sent. */
+    private AppServer.Request loadMore(QingshaoVoteMoreXindeActivity xinde, String... arcIds) throws Exception {
+        XListView lv = (XListView) xinde.findViewById(R.id.myxlistView);
+        String more = xinde.getString(R.string.xlistview_footer_more);
+        int rows = xinde.adapter.getCount() + arcIds.length;
+        answer("club_arc_xinde", xindePage(arcIds));
+        tap(lv, more);
+        AppServer.Request request = next("arc_xinde");
+        waitFor(() -> xinde.adapter.getCount() == rows && more.contentEquals(lv.mFooterView.getText()));
+        assertEquals(rows, xinde.adapter.getCount());
+        return request;
+    }
 
     @Test
     public void clubPageShowsTheClubAndAVoteOpensItsPage() throws Exception {
@@ -143,19 +162,23 @@
         // After the failure the footer must return to the load-more text; waiting for it makes the
         // second tap land on a footer that is ready again.
         waitFor(() -> more.contentEquals(lv.mFooterView.getText()));
-        tap(lv, more);
+        // The failed load leaves the rows of page 1 in the list.
+        assertEquals(2, xinde.adapter.getCount());
         // The retry must ask for page 2 again rather than 3, so a failed load must not advance the
         // page counter.
-        assertEquals("2", next("arc_xinde").query("page"));
+        assertEquals("2", loadMore(xinde, "83").query("page"));
+        // The row of the retried page follows those of page 1.
+        assertEquals("82", xinde.xinde.list.get(1).arc_id);
+        assertEquals("83", xinde.xinde.list.get(2).arc_id);
     }
 
     @Test
     public void aLaterPageOfXindeComingAsTheListLaysOutIsAddedOnTheMainThread() throws Exception {
-        answer("club_arc_xinde", "{\"response\":\"arc_xinde\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list\":[{\"arc_id\":\"81\"}]}}");
+        answer("club_arc_xinde", xindePage("81"));
         // Built straight from an intent with field_uid 15, skipping the club page.
         QingshaoVoteMoreXindeActivity xinde = Robolectric.buildActivity(QingshaoVoteMoreXindeActivity.class, new Intent().putExtra("field_uid", "15")).setup().get();
         waitFor(() -> xinde.adapter != null);
-        answer("club_arc_xinde", "{\"response\":\"arc_xinde\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list\":[{\"arc_id\":\"82\"}]}}");
+        answer("club_arc_xinde", xindePage("82"));
         XListView lv = (XListView) xinde.findViewById(R.id.myxlistView);
         // The latch from hold keeps the arc_xinde reply for page 2 back until its countDown.
         java.util.concurrent.CountDownLatch page2 = com.mivilia.standin.ScreenServer.hold(server, "arc_xinde");
@@ -171,4 +194,22 @@
         // The second parsed row must come from page 2's reply, arc_id 82.
         assertEquals("82", xinde.xinde.list.get(1).arc_id);
     }
+
+    @Test
+    public void laterPagesOfXindeAreAskedForInTurnAndAddedAtTheEnd() throws Exception {
+        answer("club_arc_xinde", xindePage("81"));
+        QingshaoVoteMoreXindeActivity xinde = Robolectric.buildActivity(QingshaoVoteMoreXindeActivity.class,
+                new Intent().putExtra("field_uid", "15")).setup().get();
+        waitFor(() -> xinde.adapter != null);
+        assertEquals("1", next("arc_xinde").query("page"));
+        assertEquals("2", loadMore(xinde, "82").query("page"));
+        AppServer.Request third = loadMore(xinde, "83");
+        assertEquals("3", third.query("page"));
+        // A later page is still asked for the same club.
+        assertEquals("15", third.query("field_uid"));
+        String[] arcIds = {"81", "82", "83"};
+        for (int i = 0; i < arcIds.length; i++) {
+            assertEquals(arcIds[i], xinde.xinde.list.get(i).arc_id);
+        }
+    }
 }
